A comparator placed against the Fusion Table reads nothing, whatever the table holds. Players who automate around the table cannot tell from redstone whether its three slots are empty, partly filled or full. The table should give a comparator signal that reflects how full its slots are, scaled the same way as vanilla containers such as chests and furnaces.

Right now the block does three things: it makes its FusionTableBlockEntity in m_142194_, opens the menu in m_6227_, and in m_6810_ drops the contents it gets from table.getContainer() when the block is replaced. It does not override m_7278_ or m_6782_, so the Block defaults apply. The block reports that it has no analog output, and a comparator reads 0 even when the slots are full. That is a real gap for a block whose job is to hold three stacks.

The fix is two overrides. m_7278_ returns true so comparators query the block at all. m_6782_ looks up the block entity at pos the same way m_6810_ does, with world.m_7702_(pos) instanceof FusionTableBlockEntity. It hands table.getContainer() to AbstractContainerMenu.m_38938_, which already implements the vanilla fill-level scaling. I could sum counts over the slots myself, but that would duplicate vanilla's formula and could drift from it. Reusing the helper keeps the table consistent with chests and furnaces. AbstractContainerMenu is already imported for the menu provider, and getContainer() already yields a Container because Containers.m_19002_ accepts it, so nothing new has to be pulled in.

For edge cases, if the lookup finds no entity or an entity of another type, for example during a state swap, m_6782_ returns 0 instead of throwing, just as m_6810_ quietly skips the drop in that case. Whether the comparator refreshes as items move in and out depends on the block entity marking itself changed. Vanilla's setChanged path probably notifies output-signal neighbours already, but I still have to check that FusionTableBlockEntity calls it when its stacks change. Nothing else in this class needs to change. The registration in NanoxiteProjectModBlocks still constructs the block with no arguments, and the file's header comment gains one sentence so its summary of what the block does stays true.

Some example values. Today an empty table reads 0 and a table with all three slots full also reads 0. With the overrides, an empty table still reads 0, because the helper returns 0 when every slot is empty. Take a single stack of 64 of an item that stacks to 64, in one of the three slots. That is a fullness of 1/3, scaled by 14 and floored to 4, plus 1 for being non-empty, so 5. All three slots full gives 14 plus 1, which is 15.

A test should place the table, set known stacks into its container and assert m_6782_ returns 0, 5 and 15 for the empty, one-full-slot and all-full cases. It should also check that m_7278_ is true.

@@ -3,7 +3,7 @@
  * uses it, and drops the entity's three stacks when the block is replaced. The entity made by
  * m_142194_ is the one that m_6810_ and FusionTableGUIMenu later find through the level at the
  * same position. m_6227_ sends that position to the client, so the client's menu looks up the same
- * spot.
+ * spot. A comparator reads the fill level of the same entity's stacks through m_6782_.
  */
 package net.jalvetor.nanoxiteproject.block;
 
@@ -76,6 +76,23 @@
 		super.m_6810_(blockstate, world, pos, newState, moved);
 	}
 
+	/**
+	 * A comparator next to the table reads how full its three slots are, scaled the way vanilla
+	 * containers scale it, so redstone can tell an empty table from a loaded one.
+	 */
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Same block entity lookup as m_6810_; a missing or foreign entity gives no signal.
+		if (world.m_7702_(pos) instanceof FusionTableBlockEntity table)
+			return AbstractContainerMenu.m_38938_(table.getContainer());
+		return 0;
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new FusionTableBlockEntity(pos, state);
